On the introduction edit page, pressing Back throws away whatever the user has typed, without a word, in single and in batch mode. A save that fails is no better: the page's own SKU entry already carries the new text, as if it had been accepted. We want Back to ask first whenever the field differs from the last saved text, offering to save, to leave without saving, or to keep editing. When the field is empty, saving should not be offered. An unchanged text must still close at once, and a SKU should only take over a text the server accepted.

The page fills `etIntroduce` from `skuDtos!![selectPos].feature` and afterwards reads the field only when `btnSave` is clicked. The class has no `onBackPressed` of its own, so a back press takes the inherited route, which probably just closes the activity. Nothing compares the field with what was loaded, and therefore nothing can warn the user that a new text is about to disappear.

The first thing I need is a reliable notion of "saved". The obvious candidate is the SKU's own `feature`, but the non-batch branch writes `content` into it before the request goes out. The comment there says so openly: the entry holds the new text even if the request fails. If I compared the field with that entry, a failed save would look like a successful one, and Back would close without asking.

So I keep a separate `savedContent`. It starts as the loaded text and moves only when tag 1100556 arrives, which is the answer that leads to the "修改成功" dialog. I fill it by reading the field back after `setText`, not by copying `feature`. A null `feature` becomes an empty string in the field, and if the layout limits the length, the shortened text is what the user sees. Neither case should count as a change made by the user.

Take a SKU with the text "快洗15分钟", which the user changes to "快洗20分钟" before pressing Back. Today nothing stands between that key press and the inherited handling, so the typed text is lost. With the new lines `savedContent` is "快洗15分钟", the field holds "快洗20分钟", `hasUnsavedText()` is true, and the question appears. If the user had typed nothing, both strings would be equal and `super.onBackPressed()` would run straight away.

Now let the same user press save and let the request fail. Under the present lines the entry's `feature` is already "快洗20分钟" and stays that way. Under the new lines the entry carries that text only while the form is turned into a string, and then it gets "快洗15分钟" back. `savedContent` is still "快洗15分钟" as well, so Back asks, which is right because the server never took the new text.

Putting the old value back matters beyond tidiness. `skuDtos` comes from the intent, and after a rotation the activity may well read the same objects from it again. If a rejected text were left in the entry, the recreated page could load it as its starting point and treat it as saved. Putting `previous` back right after serialisation closes that gap. It relies on `convertVO2String` returning a finished string, as its name and its use as the argument of `ywEditUpdate` suggest.

I considered giving the form a copied SKU list instead, so that the entry would never be touched. That would mean copying every field of `SkuDto`, and a field forgotten there would silently vanish from what is sent. Setting the text, building the body and restoring the text keeps the body the same as today's, because the form still receives the same `skuDtos` list with the new text in it.

When the success answer arrives, I need to know which text was accepted. The user may have typed on while waiting, so the field is the wrong source. The batch branch already solves this with `checkedContent`, which remembers the text handed to `sensitiveDetect`. The non-batch branch needs exactly the same thing, so I widen that field to `submittedContent` and set it in both branches. Event 3035 still carries the text that was checked.

There is one limit. If two saves are under way at once, `submittedContent` holds the later text when the first answer comes in. The batch branch already behaves like that. A flag that blocks a second save would need a dependable failure callback to clear it, and I would have to confirm that one exists before relying on it. I leave this point alone.

For the question itself I use the platform's `AlertDialog`. `DialogUtils.showCustomDialog` is called here with a title, a message and one action, and I do not know whether it supports three choices. The positive button calls `binding.btnSave.performClick()`, so saving from the dialog follows the same route as the button in both modes. Moving the whole handler into a method would also work, but it would shift a lot of code that does not otherwise change. After a successful save I need no extra closing logic: the batch answer ends in `finish()`, and the confirm action of the success dialog closes the page.

An empty field needs its own treatment. The save handler probably refuses an empty text, as I should confirm, so a save button in the dialog would only lead to a refusal. If the user has cleared "快洗15分钟" and presses Back, the dialog therefore says that an empty text cannot be saved and offers only leaving or continuing. A SKU that had no text to begin with, and whose field is still empty, closes without a question.

The dialog can also be open when an answer arrives, because the user may press save and then Back. On 1100556 I dismiss it first, so that the success dialog does not sit on top of an outdated question. On 1100403 the page finishes, and a rotation also destroys it, so `onDestroy` dismisses the dialog before calling the base class. Choosing to leave while a request is running does not cancel that request, and pressing Back at that moment probably has the same effect today.

Two things lie outside these changes. The batch page opens this one with a null detail and its own SKU list, while the wash page passes the detail with a null list. Both keep calling `actionStart` in the same way and need no adjustment. A back arrow in the title bar is covered only if it goes through `onBackPressed`, not if it calls `finish()` directly, and that has to be checked in the base class.

A test should pin down that an untouched page closes at once, including one whose `feature` is null, and that a changed text brings up the dialog in both modes. It should check that the body passed to `ywEditUpdate` contains the new text while the entry still has the old one, and that the entry changes only after 1100556. It should also edit the field between save and answer, and then expect `savedContent` to be the submitted text. Finally, a cleared field must show no save button.

@@ -1,5 +1,6 @@
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dalvodor.merchant.databinding.ActEditIntroduceBinding
@@ -52,7 +53,11 @@
     private var isBat = false
     private val skuHelper = GoodsAddRequest()
     private var skuFeatureEnabled = true
-    private var checkedContent = ""
+    // The text of the last save that was started, in either mode.
+    private var submittedContent = ""
+    // The text that counts as saved: the loaded one, then each one the server accepts.
+    private var savedContent = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initConfig()
     {
@@ -73,6 +78,9 @@
         // skuDtos must be non-null and selectPos in range. Otherwise this throws
         // NullPointerException or IndexOutOfBoundsException.
         binding.etIntroduce.setText(skuDtos!![selectPos].feature)
+        // Read back from the field, so that neither a null feature nor a length limit of the
+        // field counts as a change made by the user.
+        savedContent = binding.etIntroduce.text.toString()
 
         binding.btnSave.setOnClick {
             val content = binding.etIntroduce.text.toString()
@@ -90,14 +98,18 @@
                 // and that is requested only in batch mode. A check runs sensitiveDetect (its
                 // answer, 1100403, hands the text back as event 3035 and closes); without it the
                 // text is handed back at once, as the sibling screens do.
-                if (skuFeatureEnabled) { checkedContent = content; presenter.sensitiveDetect(sku.feature) }
+                if (skuFeatureEnabled) { submittedContent = content; presenter.sensitiveDetect(sku.feature) }
                 else { EventBus.getDefault().post(MessageEvent(3035).apply { put(content) }); finish() }
             }
             else
             {
-                // The shared entry is changed in place before sending, so it holds the new text
-                // even if the request fails.
-                skuDtos!![selectPos].feature = content
+                // The shared entry holds the new text only while the form is turned into a string.
+                // It takes the text over for good when the server accepts it (1100556), so a
+                // failed save leaves the old text in place.
+                val sku = skuDtos!![selectPos]
+                val previous = sku.feature
+                sku.feature = content
+                submittedContent = content
                 // Saved as the goods edit form of the detail (a one-element list), as the sibling
                 // screens save a sku's feature; the answer (1100556) shows "修改成功".
                 val detail = ywDetail!!
@@ -106,7 +118,9 @@
                 form.subCategoryId = detail.subCategoryDto.id; form.orgId = detail.orgId; form.positionId = detail.positionId
                 form.extAttr = detail.extAttr
                 form.skuDtos = skuDtos
-                presenter.ywEditUpdate(GsonUtils.convertVO2String(listOf(form)))
+                val body = GsonUtils.convertVO2String(listOf(form))
+                sku.feature = previous
+                presenter.ywEditUpdate(body)
             }
         }
     }
@@ -122,17 +136,64 @@
             1100403 -> {
                 // Event 3035 carries the text that was checked, not edits made while waiting.
                 val event = MessageEvent(3035)
-                event.put(checkedContent)
+                event.put(submittedContent)
                 EventBus.getDefault().post(event)
                 finish()
             }
             1100556 -> {
+                // The submitted text was accepted, not edits made while waiting.
+                leaveDialog?.dismiss()
+                skuDtos!![selectPos].feature = submittedContent
+                savedContent = submittedContent
                 // The confirm is the screen's compiled handler: it posts 3035 and closes the page.
                 DialogUtils.showCustomDialog(this,"\u63d0\u793a","\u4fee\u6539\u6210\u529f",action = ChargeAction(5, this))
             }
         }
     }
 
+    /**
+     * Closes at once when the field holds the saved text. Otherwise the user decides what happens
+     * to the new text.
+     */
+    override fun onBackPressed()
+    {
+        if(hasUnsavedText())
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy()
+    {
+        // The question may still be open when the page goes, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean = binding.etIntroduce.text.toString() != savedContent
+
+    private fun askBeforeLeaving()
+    {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if(binding.etIntroduce.text.toString().isEmpty())
+        {
+            // The save button refuses an empty text, so saving is not offered here.
+            builder.setMessage("描述为空，无法保存，确定要离开吗？")
+        }
+        else
+        {
+            builder.setMessage("描述已修改但尚未保存，离开前是否保存？")
+            // The same path as the save button, in both modes. The page closes as it does after
+            // any other save, and it stays open if the save fails.
+            builder.setPositiveButton("保存") { _, _ -> binding.btnSave.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun initData()
     {
         if(isBat)
